While a liveness video is being recorded, the recorder can miss most of the camera frames. Whether every frame is handled depends only on detection having succeeded, so if recording is on and the success flag is not set, just one frame in eight gets through and the clip comes out choppy. Every full-size preview frame should be available to the recorder for as long as recording is on, whatever the detection state. Outside recording, detection must keep its present rate of one frame in eight, and frames taken in for a recording must not turn into extra detection requests.

The callback decides at the very top whether a frame is looked at. After the null checks, the condition lets a frame through when `alivePicDetectSuccess` is set or when `preview.frameCounter++ % 8` is zero. Further down, the choice to hand the frame to the recorder rests on a different flag, `aliveVideoRecording`. The first test never asks about recording, so the recorder branch only sees what the detection sampling lets in. The two flags are separate, and nothing in these lines makes one imply the other.

Take `frameCounter` at 16, with `aliveVideoRecording` true and `alivePicDetectSuccess` false, and eight frames arriving in a row. Today the first passes because 16 % 8 is 0, and the next seven see 17 to 23 and are thrown away, so the recorder is offered one frame out of eight. With the new condition all eight pass on the recording flag, and the counter stays at 16 because the sampling expression is never reached. With both flags false and the counter at 9, the frame is skipped and the counter moves to 10, both before and after.

The code that raises these flags probably sets success first and starts recording afterwards, in which case the gap is short or never opens. I still have to check that, but I do not want the frame rate of a recording to hang on the order in which two flags are written elsewhere, or on success being reset while a recording runs. The recorder branch already treats `aliveVideoRecording` as sufficient on its own, so the entry condition should agree with it.

The smallest step would be to add the recording flag to the existing condition and stop there. That opens a side door, though. The flag is read again when the branch is chosen, and a recording may stop between the two reads. A frame admitted only because of the recording would then fall through to the detection branch and, with success and `alivePicDetecting` both false, be queued outside the one-in-eight rhythm. So I read the flag once on arrival, keep it in a local, and require that local to be false before a request is queued.

I considered using that local for the recorder branch too, which would make the whole method work from one value. I prefer to leave the second read where it is. If recording stops while the frame is being prepared, the fresh read keeps the frame away from the recorder, as it does now. If recording starts in that interval, a frame that has already passed still goes to the recorder rather than to detection. The local therefore has two jobs only: admitting the frame and keeping it out of detection.

The entry rule now has three cases, and one of them changes the counter, so I move it into a small private helper that takes the preview and the recording value. The null checks stay in front of the call, so a null frame or a missing preview size still leaves the counter alone. Frames that arrive during recording do not advance it either, just as frames after success do not today. Once recording ends without success, sampling resumes from the value it had.

The cost is that the full-size check and everything after it run for every frame while recording, instead of for one in eight. That is the same load the code already accepts after a successful detection, so I see no need for a separate light path. The opening comment ties full-rate recording to success, which stops being true, so it has to describe recording first and detection second.

A test should feed eight full-size frames with recording on and success off, and expect eight calls to `encodeFrame` and an unchanged counter. A second should leave both flags off and confirm that only the frame at a multiple of eight can lead to a request. The third case worth pinning is recording that is on at arrival and off by the time the branch is chosen: that frame must reach neither the recorder nor the detection queue, and `alivePicDetecting` must stay false.

@@ -1,9 +1,9 @@
 /*
  * Decides for each camera frame whether to skip it, send it for online face detection, or pass it
- * to the video recorder, based on the shared DetectFlags. Before detection succeeds, only every
- * eighth full-size frame is considered, and a request is queued only while alivePicDetecting is
- * false. After success, every frame is considered and goes to the recorder while
- * aliveVideoRecording is set.
+ * to the video recorder, based on the shared DetectFlags. While aliveVideoRecording is set, every
+ * full-size frame goes to the recorder, whether or not detection has succeeded. Otherwise, before
+ * detection succeeds, only every eighth frame is considered, and a request is queued only while
+ * alivePicDetecting is false. After success, every frame is considered but no request is queued.
  */
 package face.liveness.preview;
 
@@ -29,9 +29,10 @@
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
         CameraPreview preview = this.preview;
-        // 检测成功后处理每一帧，否则每8帧处理一次
-        if (data != null && preview.previewSize != null
-                && (DetectFlags.alivePicDetectSuccess.get() || preview.frameCounter++ % 8 == 0)) {
+        // 帧到达时读取一次录制状态，录制期间到达的帧不会再用于检测
+        boolean recording = DetectFlags.aliveVideoRecording.get();
+        // 录制中或检测成功后处理每一帧，否则每8帧处理一次
+        if (data != null && preview.previewSize != null && shouldHandleFrame(preview, recording)) {
             double length = data.length;
             Camera.Size size = preview.previewSize;
             // 只处理完整的NV21帧
@@ -53,7 +54,8 @@
                                 + ",alivePicDetecting: " + DetectFlags.alivePicDetecting.get()
                                 + ",aliveVideoRecording: " + DetectFlags.aliveVideoRecording.get());
                 // While recording, frames bypass detection and are encoded with the stored
-                // orientation; if there is no recorder, the frame is dropped.
+                // orientation; if there is no recorder, the frame is dropped. The flag is read again
+                // here so that a recording stopped since the frame arrived gets no late frame.
                 if (DetectFlags.aliveVideoRecording.get()) {
                     LivenessDetector target = callback.detector;
                     int frameOrientation = callback.orientation;
@@ -61,7 +63,10 @@
                     if (recorder != null) {
                         recorder.encodeFrame(frameOrientation, data);
                     }
-                } else if (!DetectFlags.alivePicDetectSuccess.get() && !DetectFlags.alivePicDetecting.get()) {
+                } else if (!recording && !DetectFlags.alivePicDetectSuccess.get()
+                        && !DetectFlags.alivePicDetecting.get()) {
+                    // Frames that arrived during a recording never get here, even if it has just
+                    // stopped, so detection keeps to its one frame in eight.
                     // Setting this flag before queuing makes later frames skip this branch until
                     // the flag is cleared.
                     DetectFlags.alivePicDetecting.set(true);
@@ -70,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current frame is handled at all. Recording needs every frame, and so does
+     * the stage after a successful detection. In all other cases one frame in eight is taken, and
+     * only then does the frame counter advance.
+     */
+    private static boolean shouldHandleFrame(CameraPreview preview, boolean recording) {
+        if (recording || DetectFlags.alivePicDetectSuccess.get()) {
+            return true;
+        }
+        return preview.frameCounter++ % 8 == 0;
+    }
 }
